Removing a saved movie from a horizontal card leaves the user's own rate on screen. The database row is gone, but the card keeps showing the old rate, and so does every later redraw. If the movie is saved again, that stale rate is written back into the database. An unsaved movie should show no own rate, and re-saving it should not bring an old rate back.

When a row is bound, checkMyRate asks mHandler.hasSameApiId whether the movie is saved. If it is, the own rate from the database is copied into the shared list item with setMyRate. If it is not, nothing touches the list item. The visibility test that follows then reads whatever the item holds. The write-back is one-way. Once a saved movie has been bound, its Movie object carries the database rate for as long as the list lives, even after the database row is deleted.

Take a movie with API id 550 that is saved with an own rate of 8.0. On bind, the item's myRate becomes 8.0 and the card shows "8.0". Tapping the toggle takes the delete branch. deleteMovie runs and setAddBtn repaints the bookmark grey, but the own-rate text and star are not touched, so "8.0" stays. On the next bind, hasSameApiId is false, the item still holds 8.0, and the card again shows "8.0" for a movie that is no longer saved. The same happens if the movie is probably removed from the details screen that the card opens with request code 116, and the host then refreshes the list. Worse, tapping the toggle again calls addMovie with that list item, so the new row is created with the old 8.0 instead of no rate.

I want checkMyRate to treat the database as the only source of the own rate in both directions. Saved movies take the stored value, as now. Unsaved movies get their own rate cleared to 0 on the list item. The existing zero test then hides both views with GONE. I pass 0 rather than 0.0 so the call compiles whether setMyRate takes a float or a double. One option is to clear the rate only inside the delete branch of the click listener. That misses removals made elsewhere, such as the details screen, so the fix belongs in checkMyRate, which every bind already goes through. The delete branch also calls checkMyRate right after setAddBtn, so the rate vanishes at the moment of removal instead of at the next bind.

This does assume the own rate only exists for saved movies. The database is the only place the adapter reads it from, and the lists built by the home, search and details screens probably come from the API, where no own rate exists. For items that were never saved the value is already 0, so nothing visible changes for them. The add branch needs no extra call. After addMovie, the stored rate equals the list item's rate, and with this fix that is 0 for a movie that was just unsaved.

With the new lines, the 550 example behaves differently. Deleting calls checkMyRate, which finds the movie unsaved, sets myRate to 0, and hides the own-rate views. Saving it again inserts a row with rate 0. A test should bind a saved movie with a rate and delete it through the toggle. It should then check that the own-rate views are GONE and the list item's rate is 0, and that re-adding stores 0. A second case should check that a saved movie still shows the database rate on bind.

@@ -75,6 +75,9 @@
                     // Runs after the delete so the icons are read back from the database and now
                     // show the unsaved state.
                     setAddBtn(holder, position);
+                    // The own rate lived in the deleted row, so it is cleared and hidden now
+                    // rather than waiting for the next bind.
+                    checkMyRate(holder, position);
                     Methods.showSnackBarShort(mActivity, mActivity.getString(R.string.movie_removed));
                 } else {
                     mHandler.addMovie(mMoviesList.get(position));
@@ -156,10 +159,14 @@
     private void checkMyRate(ViewHolder holder, int position) {
 
         // For saved movies, the list item's own rate is replaced with the one stored in the
-        // database, so a rate set elsewhere appears here.
+        // database, so a rate set elsewhere appears here. An unsaved movie has no own rate, so a
+        // value written back while it was still saved is cleared; otherwise it would keep showing
+        // and be stored again if the movie is re-added.
         if (mHandler.hasSameApiId(mMoviesList.get(position).getApiId())) {
             mMoviesList.get(position).setMyRate(mHandler
                     .getMovie(mMoviesList.get(position).getApiId()).getMyRate());
+        } else {
+            mMoviesList.get(position).setMyRate(0);
         }
 
         // Unlike the public rate, a missing own rate uses GONE, so its views take up no space.
